MultiClickListener picks its click behaviour from a bare number, so neither the branches nor the code that builds a listener say what a given kind means. The theme tryout click is also the hardest branch to follow: it decides between keyboard setup and continuing, and reports the click, all in one block. Give the numbered kinds readable names that callers can use too, and separate the tryout setup step from its reporting. Existing callers that pass plain numbers must keep working, with the same actions, order and tracking as today.

MultiClickListener is one OnClickListener that serves several unrelated screens. The constructor takes a target typed as Any and an Int called kind, and onClick switches on kind to decide which cast and which action to run. The numbers 0 to 5 each have a branch, and every other number falls into else, which treats the target as a TryoutKeyboardActivity. The pairing between number and target type is therefore the whole contract of the class, and today it exists only as literals in the when labels.

That makes both ends hard to read. AiAssistChatUnlockDialog attaches this listener to its cancel view with the literal 5, and nothing at that call says what 5 does. One has to open onClick, find the matching label and read the cast below it. Because target is Any, the compiler cannot help either: a wrong number compiles and only fails with a ClassCastException when the user taps. A name for each number does not close that gap, but it makes a wrong pairing much easier to spot in review.

The else branch has a different problem. It does two jobs one after the other. First it asks InputMethodHelper.needsInputMethodSetup whether the keyboard still has to be set up, and either launches SetupKeyboardActivity with a bundle or calls onKeyboardReady. Then, whatever the outcome, it reports the click, and that second half has its own if and else on hasIntentTrack. Two independent decisions sit at the same level in one block, and each declares a local called intent with a different meaning.

For the numbers I want const val entries in a companion object, one for each of 0 to 5, and the when labels use them. The constants are public, so a caller can write the name in place of the literal. They hold the same values as today's labels, so a caller that passes 5 reaches the same branch as one that passes KIND_CHAT_UNLOCK_CLOSE. No call site has to change together with this file.

An enum or a sealed class would be stricter, and a separate listener class per screen would even remove the casts. Both would change the type that callers hand to the constructor, and the call in AiAssistChatUnlockDialog passes an Int, so it would stop compiling. A secondary constructor could bridge that, but then two ways of describing a kind would exist side by side. Int constants give the readable names without touching the constructor, which is the right size for a change confined to this class.

I deliberately give no constant to the else case. The present code accepts any number outside 0 to 5 there, and I have not established which number the tryout screen passes; that would have to be checked at its call site. Turning else into a fixed label would make a tap do nothing, or fail, for a caller that uses some other value. A short comment above the constants states the rule instead: any other kind expects a TryoutKeyboardActivity as target.

The names come from the targets and actions in the branches. KIND_AI_EXIT covers the branch that clears isUnlockPending on the AI dialog fragment, and KIND_TOOLBAR_GIF the one that works on a ToolbarGifEntry. KIND_Y1_2 simply repeats the class name y1_2, because the branch only forwards the click to y1_2.b and tells me nothing more about its purpose. A more descriptive name there would be a guess, and a wrong name is worse than a plain one.

For the tryout click, the else branch keeps its cast and then calls two private functions, continueOrLaunchSetup and trackActivateClick, in that order. Each takes the already typed activity, so neither repeats the cast. The order matters: setup or onKeyboardReady runs before reporting today, and both may touch state on the activity that the reporting reads afterwards, such as the result of getSetupStep. Keeping the sequence means the reported values are read at the same moment as before.

Take kind 5 with an AiAssistChatUnlockDialog as the first example. Under the present lines the literal label 5 matches and dismissAllowingStateLoss is called on the dialog. Under the new lines KIND_CHAT_UNLOCK_CLOSE is 5, so the same label position matches and the same call runs. If someone passed 5 with a TryoutKeyboardActivity, the cast to the dialog would fail both before and after, since I do not touch the casts.

As a second example, take kind 6 with a TryoutKeyboardActivity for which needsInputMethodSetup returns true and hasIntentTrack returns false. Today else builds the bundle with "keyboard" and "rs_preview_page", launches the setup intent through setupLauncher, and then reports "activate_click" for "theme_apply_page" with name, key, n and source. With the new lines the first function does the launch and the second sends the same report with the same four entries. If hasIntentTrack returns true, the report goes through TryoutChatViewModel.trackPreviewPage instead, again as today.

In the tracking half there is a local tracker that reads activity.intentTracker and is never used afterwards. It is tempting to drop it while moving the code, but the getter belongs to the activity and could initialise something when it is read. I carry it over unchanged, so that this stays purely a restructuring. Whether the read is needed can be settled separately by looking at that property.

A test should pin the contract rather than the layout. It should assert that the six constants equal 0 to 5, because callers may keep passing literals and the two forms must not drift apart. For the tryout case, it should cover the four combinations of needsInputMethodSetup and hasIntentTrack, checking that exactly one of launch and onKeyboardReady happens, that exactly one of the two reports is sent, and that the report comes second. Running the tryout case with a number outside 0 to 5 also guards the else fallback.

@@ -32,9 +32,20 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Each kind fixes the type expected as target.
+    // Any other kind expects a TryoutKeyboardActivity as target.
+    companion object {
+        const val KIND_AI_EXIT = 0
+        const val KIND_Y1_2 = 1
+        const val KIND_USER_PROFILE_INFO = 2
+        const val KIND_TOOLBAR_GIF = 3
+        const val KIND_PLAYER_CONTROL = 4
+        const val KIND_CHAT_UNLOCK_CLOSE = 5
+    }
+
     override fun onClick(clickView: View?) {
         when (kind) {
-            0 -> {
+            KIND_AI_EXIT -> {
                 val fragment = target as AiVelvoVoDialogFragment
                 fragment.isUnlockPending = false
                 DiyUnlockState.closeEvent.k(true)
@@ -42,14 +53,14 @@
                 DiyTrackHelper.trackAiExitClick(fragment.viewModel.selectedItem.value)
             }
 
-            1 -> {
+            KIND_Y1_2 -> {
                 y1_2.b(target as y1_2, clickView)
             }
 
-            2 -> {
+            KIND_USER_PROFILE_INFO -> {
                 UserProfileInfoLoader.e(target as UserProfileInfoLoader, clickView)
             }
-            3 -> {
+            KIND_TOOLBAR_GIF -> {
                 ((target as ToolbarGifEntry).let{
                     val intent = Intent()
                     val entryModel = it.entryModel
@@ -66,7 +77,7 @@
                 })
             }
 
-            4 -> {
+            KIND_PLAYER_CONTROL -> {
                 val playerView = (target as PlayerControlView.a_2).`this$0$`
                 val player = playerView.j0
                 if (player != null && player.c(29)) {
@@ -77,38 +88,46 @@
                     playerView.k.dismiss()
                 }
             }
-            5 -> {
+            KIND_CHAT_UNLOCK_CLOSE -> {
                 (target as AiAssistChatUnlockDialog).dismissAllowingStateLoss()
             }
             else -> {
                 val activity = target as TryoutKeyboardActivity
-                if (InputMethodHelper.needsInputMethodSetup(activity)) {
-                    val bundle = buildActivateBundle(
-                        activity.source,
-                        activity.themeName,
-                        activity.themeKey,
-                        "keyboard",
-                        "rs_preview_page"
-                    )
-                    val intent = SetupKeyboardActivity.newIntent(activity, bundle)
-                    DensityUtils.launch(activity.setupLauncher, intent)
-                } else {
-                    activity.onKeyboardReady()
-                }
-                if (activity.hasIntentTrack()) {
-                    val tracker = activity.intentTracker
-                    val intent = activity.intent
-                    TryoutChatViewModel.trackPreviewPage(intent, "activate_click")
-                } else {
-                    val context = App.getContext()
-                    val params = context.getInstallInfo()
-                    params.put("name", activity.themeName)
-                    params.put("key", activity.themeKey)
-                    params.put("n", activity.getSetupStep().toString())
-                    params.put("source", activity.source)
-                    AnalyticsReporter.reportEvent("theme_apply_page", "activate_click", params)
-                }
+                continueOrLaunchSetup(activity)
+                trackActivateClick(activity)
             }
         }
     }
+
+    private fun continueOrLaunchSetup(activity: TryoutKeyboardActivity) {
+        if (InputMethodHelper.needsInputMethodSetup(activity)) {
+            val bundle = buildActivateBundle(
+                activity.source,
+                activity.themeName,
+                activity.themeKey,
+                "keyboard",
+                "rs_preview_page"
+            )
+            val intent = SetupKeyboardActivity.newIntent(activity, bundle)
+            DensityUtils.launch(activity.setupLauncher, intent)
+        } else {
+            activity.onKeyboardReady()
+        }
+    }
+
+    private fun trackActivateClick(activity: TryoutKeyboardActivity) {
+        if (activity.hasIntentTrack()) {
+            val tracker = activity.intentTracker
+            val intent = activity.intent
+            TryoutChatViewModel.trackPreviewPage(intent, "activate_click")
+        } else {
+            val context = App.getContext()
+            val params = context.getInstallInfo()
+            params.put("name", activity.themeName)
+            params.put("key", activity.themeKey)
+            params.put("n", activity.getSetupStep().toString())
+            params.put("source", activity.source)
+            AnalyticsReporter.reportEvent("theme_apply_page", "activate_click", params)
+        }
+    }
 }
